The DAO that hands out sequence values spells out its lookup twice, once for the next number and once for the increment. The test of the database type and name is also written twice. Each copy carries its own statement fallback, missing-record error and list of supported databases, so a change to any of these has to be made twice and the two operations can drift apart. Each rule should live in one place that both operations share. Callers must see no difference: same values, same exceptions and message texts, same order of checks, same debug output.

The two private lookups, getGenericSequenceNumber and getGenericSequenceIncrement, do the same work. Each builds a parameter map with sequenceName and a null returnValue, runs a namespaced statement, retries with the bare id on SqlMapException, reads returnValue back, writes a debug line and throws a PersistenceException when the value is null. Only two things really differ: which statement runs and how the debug line begins.

The public methods repeat themselves in the same way. Both reject a null databaseType, then a null tableName, then compare the type with DATABASE_ORACLE, DATABASE_DB2 and DATABASE_GENERIC, and finally throw "Unable to identify database". Within each method all three branches make the identical call, so the branching only decides whether the type is supported. It never selects a different lookup.

Nothing here is wrong at run time today. The cost comes with the next change. If someone supports a fourth type in getSequenceNumber and forgets getSequenceIncrement, a caller on that database can obtain a number but gets "Unable to identify database" when it asks for the increment. Nothing in the structure guards against that, and the same holds for the fallback and for the missing-record rule.

The explanations have already become uneven. The reasons for the null entry and for the retry are written only beside the number lookup, while the increment lookup does the same things without a word. A reader who starts at the increment has to work out for himself why returnValue is put as null. With a single lookup the explanation sits next to the only code it describes.

So I want one private method that reads a value from the generic sequence table, readGenericSequenceValue, and one that validates a request, checkSequenceRequest. getGenericSequenceNumber and getGenericSequenceIncrement stay as thin named wrappers, because they state which statement belongs to which operation and they keep the public methods readable. The public signatures are untouched.

The reader takes the bare statement id and forms the namespaced one itself as NAMESPACE + statementId. I prefer this to passing both ids, since two string parameters would let a caller pair the namespaced number statement with the bare increment statement, and the compiler would not object. Deriving one from the other makes the fallback target the same statement by construction. GET_NEXT_SEQUENCE_NUMBER and GET_SEQUENCE_INCREMENT then have no purpose. They are private, so dropping them affects nobody outside the class. The small concatenation on each call is negligible beside a database query.

The third parameter is a description for the debug output. The two messages are "Generic Sequence called for: " and "Generic Sequence Increment called for: ", so passing "Generic Sequence" or "Generic Sequence Increment" and appending " called for: " reproduces both texts exactly. Deriving the wording from the statement id would save a parameter but change the log, which I do not want.

Take getSequenceNumber with DATABASE_DB2 and the table ORDERS, where the statement fills in 42. At present the DB2 branch calls the number lookup, which runs Sequence.getNextSequenceNumber, finds 42 under returnValue and returns it. In the new form the check returns quietly for DB2, the wrapper passes getNextSequenceNumber, the reader runs Sequence.getNextSequenceNumber with the same two map entries, and 42 comes back. If the namespaced id raises SqlMapException, both forms run getNextSequenceNumber with the same map. If returnValue is still null afterwards, both throw "Missing sequence record for table: ORDERS".

The order of the checks deserves care, because a request can be wrong in two ways at once. Take a databaseType that equals none of the three constants together with a null tableName. Today the null name is found first and the message is "No sequence name to use to get sequence value". With both arguments null it is "No database identifier". The shared check keeps that sequence: type present, name present, type supported. Moving the supported test up next to the null test on the type would look tidier, but it would change the message in the first case.

The comparison itself stays as equals against the three constants, joined in one condition. A type that differs only in case is still refused, and the comment saying so moves along with the rule. I considered a static set of supported types, but three comparisons in a single condition are easy to read and need no further imports. A map from type to lookup would prepare for database-specific mechanisms, yet no such mechanism is in use here, so it would be structure without a user.

The catch remains limited to SqlMapException. Widening it would retry after genuine database failures, and for the next number that could conceivably advance a sequence twice. The retry also keeps using the same parameter map, as both lookups do now. If the bare statement fails as well, its exception still propagates from the catch block unchanged.

One comment would turn false if left alone. The increment lookup says that a missing record is an error, "not a default increment". Once that code also serves the next number the wording is too narrow, so it speaks of a default value instead. The remark that the three database types share the generic lookup belongs with the supported-type condition, since that is now where the three names appear.

Exception declarations need little thought. The new private methods declare DataAccessException just as the methods around them do. PersistenceException is already thrown from methods that declare only that type, so throwing it from the shared code compiles under the same terms.

Tests should treat both operations alike. For each one I would pin the value returned under all three supported types, the namespaced id being tried first and the bare id only after SqlMapException, and the missing-record message. I would also pin the doubly wrong requests described above, because they are the only inputs that reveal the order of the checks. A small subclass that overrides queryForObject and fills the map is probably enough for this, though whether the base class permits the override still has to be checked.

@@ -20,9 +20,6 @@
     private static final String NEXT_SEQUENCE_NUMBER = "getNextSequenceNumber";
     private static final String SEQUENCE_INCREMENT = "getSequenceIncrement";
 
-    private static final String GET_NEXT_SEQUENCE_NUMBER = NAMESPACE + NEXT_SEQUENCE_NUMBER;
-    private static final String GET_SEQUENCE_INCREMENT = NAMESPACE + SEQUENCE_INCREMENT;
-
 
     /**
      * Gets the next sequence number using the generic sequence table.
@@ -33,6 +30,37 @@
      *
      */
     private BigDecimal getGenericSequenceNumber(String tableName) throws DataAccessException {
+
+        return readGenericSequenceValue(NEXT_SEQUENCE_NUMBER, tableName, "Generic Sequence");
+    }
+
+
+    /**
+     * Gets the sequence increment value using the generic sequence table.
+     *
+     * @param tableName the name of the table to get the sequence for.
+     * @return the increment value to use
+     * @throws org.springframework.dao.DataAccessException
+     *
+     */
+    private BigDecimal getGenericSequenceIncrement(String tableName) throws DataAccessException {
+
+        return readGenericSequenceValue(SEQUENCE_INCREMENT, tableName, "Generic Sequence Increment");
+    }
+
+
+    /**
+     * Reads one value from the generic sequence table.
+     *
+     * @param statementId the id of the mapped statement to run, without namespace.
+     * @param tableName the name of the table to get the sequence for.
+     * @param description the name of the lookup as it appears in the debug log.
+     * @return the value that the statement wrote into the parameter map
+     * @throws org.springframework.dao.DataAccessException
+     *
+     */
+    private BigDecimal readGenericSequenceValue(String statementId, String tableName, String description)
+            throws DataAccessException {
 
         HashMap params = new HashMap();
         BigDecimal value = null;
@@ -46,54 +74,18 @@
         try {
             // If the namespaced statement id is unknown, the same call is retried with the bare
             // id. Any other failure is not retried.
-            queryForObject(GET_NEXT_SEQUENCE_NUMBER, params);
-        } catch (SqlMapException smex) {
-            queryForObject(NEXT_SEQUENCE_NUMBER, params);
+            queryForObject(NAMESPACE + statementId, params);
+        } catch (SqlMapException smex ) {            
+            queryForObject(statementId, params);
         }
 
         value = (BigDecimal) params.get("returnValue");
 
         if (log.isDebugEnabled()) {
-            log.debug("Generic Sequence called for: " + tableName + " Value returned: " + value);
+            log.debug(description + " called for: " + tableName + " Value returned: " + value);
         }
 
-        if (value == null) {
-            throw new PersistenceException("Missing sequence record for table: " + tableName);
-        }
-
-        return value;
-    }
-
-
-    /**
-     * Gets the sequence increment value using the generic sequence table.
-     *
-     * @param tableName the name of the table to get the sequence for.
-     * @return the increment value to use
-     * @throws org.springframework.dao.DataAccessException
-     *
-     */
-    private BigDecimal getGenericSequenceIncrement(String tableName) throws DataAccessException {
-
-        HashMap params = new HashMap();
-        BigDecimal value = null;
-
-        params.put("sequenceName", tableName);
-        params.put("returnValue", value);
-
-        try {
-            queryForObject(GET_SEQUENCE_INCREMENT, params );
-        } catch (SqlMapException smex ) {            
-            queryForObject(SEQUENCE_INCREMENT, params );
-        }
-
-        value = (BigDecimal) params.get("returnValue");
-
-        if (log.isDebugEnabled()) {
-            log.debug("Generic Sequence Increment called for: " + tableName + " Value returned: " + value);
-        }
-
-        // A missing record is an error, not a default increment.
+        // A missing record is an error, not a default value.
         if (value == null) {
 
             throw new PersistenceException("Missing sequence record for table: " + tableName);
@@ -115,29 +107,9 @@
      */
     public BigDecimal getSequenceNumber(String databaseType, String tableName) throws DataAccessException {
 
-        if (databaseType == null) {
-            throw new PersistenceException("No database identifier");
-        }
+        checkSequenceRequest(databaseType, tableName);
 
-        if (tableName == null) {
-            throw new PersistenceException("No sequence name to use to get sequence value");
-        }
-
-        // Oracle, DB2 and Generic all use the same generic lookup. Only the check order differs.
-        if (databaseType.equals(DATABASE_ORACLE)) {
-            return getGenericSequenceNumber(tableName);
-        }
-
-        if (databaseType.equals(DATABASE_DB2)) {
-            return getGenericSequenceNumber(tableName);
-        }
-
-        if (databaseType.equals(DATABASE_GENERIC)) {
-            return getGenericSequenceNumber(tableName);
-        }
-
-        // Any other type string, including one that differs only in case, is rejected.
-        throw new PersistenceException("Unable to identify database");
+        return getGenericSequenceNumber(tableName);
     }
 
     /**
@@ -147,6 +119,22 @@
      * @return the increment value used with this table's sequences.
      */
     public BigDecimal getSequenceIncrement(String databaseType, String tableName) throws DataAccessException {
+
+        checkSequenceRequest(databaseType, tableName);
+
+        return getGenericSequenceIncrement(tableName);
+    }
+
+    /**
+     * Checks the arguments of a sequence request before any statement is run.
+     * A missing type is reported first, then a missing name, then an unsupported type.
+     *
+     * @param databaseType the type of the database, which must be one of the supported types.
+     * @param tableName the name of the table to get the sequence for.
+     * @throws org.springframework.dao.DataAccessException
+     *
+     */
+    private void checkSequenceRequest(String databaseType, String tableName) throws DataAccessException {
         if (databaseType == null) {
             throw new PersistenceException("No database identifier");
         }
@@ -155,19 +143,14 @@
             throw new PersistenceException("No sequence name to use to get sequence value");
         }
 
-        if (databaseType.equals(DATABASE_ORACLE)) {
-            return getGenericSequenceIncrement(tableName);
+        // Oracle, DB2 and Generic all use the same generic lookup.
+        if (databaseType.equals(DATABASE_ORACLE)
+                || databaseType.equals(DATABASE_DB2)
+                || databaseType.equals(DATABASE_GENERIC)) {
+            return;
         }
 
-        if (databaseType.equals(DATABASE_DB2)) {
-            return getGenericSequenceIncrement(tableName);
-        }
-
-        if (databaseType.equals(DATABASE_GENERIC)) {
-            return getGenericSequenceIncrement(tableName);
-        }
-
-        // Any type string other than the three constants is rejected here as well.
+        // Any other type string, including one that differs only in case, is rejected.
         throw new PersistenceException("Unable to identify database");
     }
 
